When a new baixa falls in a period that is already closed, it is refused with a fixed sentence saying only that dates before the financial consolidation are not allowed. The user is not told which month closes the period or which date would be accepted, and has to guess or look up the consolidations.

The refusal should keep its present sentence and go on to give the date of the baixa, the latest consolidated month and the first date that this check accepts, in day/month/year form. Which baixas are accepted or refused must not change.

Before an insert, the check asks tb_consolidacao_financeira for any row with situacao CONSOLIDADO whose month ends on or after dataBaixa. If one comes back, it throws a GenericException with a constant sentence. The query selects only id_consolidacao_financeira, and even that value is never read: all the code learns is that some row exists. The month that caused the refusal is known to the database at that moment and is thrown away.

That matters because the rule is not obvious from the outside. A baixa can be refused although its own month is open, as long as some later month is consolidated. Someone who reads the present sentence cannot tell whether to move the date by a day or by three months. The useful answer is the first date that passes, and it follows directly from the latest consolidated month, so I want the message to carry both, plus the date that was refused.

The smallest way to get there is to let the same query return the end of the month instead of the id. The where clause already computes it with last_day, so I put that expression in a local string and use it both in the select and in the filter. The condition itself stays as it is, including the greater-or-equal comparison, so the same rows match and the same baixas are refused. I could select ano and mes and rebuild the date in Java, but I would then depend on how those columns are typed, and the end-of-month arithmetic would exist twice.

Ordering becomes important once the row's content is used. Today any matching row will do. If I read an arbitrary one, the message could suggest a date that a later consolidation still blocks, and the user would be refused a second time. So the rows are sorted by month end, latest first, and only the first is read. Sorting on the computed date rather than on mes also avoids trouble if mes happens to be stored as text, where 9 would sort after 10. The latest matching month is also the latest consolidated month of all, because anything later than a match matches too, so calling it the last consolidated month is accurate.

Take consolidated months January and March 2024, February open, and a baixa dated 10/01/2024. Under the present lines both rows match and the user gets only the general sentence. Under the new lines the first row is 31/03/2024, and the sentence continues with the baixa date 10/01/2024, the month 03/2024 and the first permitted date 01/04/2024. A baixa dated 10/02/2024 is refused with the same month and first date, which explains why an open February does not help.

The boundaries stay where they are. A baixa dated 31/03/2024 equals the month end and is refused; one dated 01/04/2024 finds no row and goes through, which is exactly the date the message offers. For a year end, a consolidated December 2024 gives 31/12/2024, and adding one day through Calendar yields 01/01/2025, so no special handling is needed. The month end cannot be null in a returned row, since a null would not satisfy the comparison in the filter.

For the text I use day/month/year, which suits the Portuguese messages, and leave Util.dateFormat to the query, where its output has to be something the database's date function understands. The two patterns are constants, but the SimpleDateFormat objects are created for each message: that class is not safe to share between threads, and this path runs only when a baixa is refused. The wording goes into a private method so that the check still reads as query, test, throw.

What a caller notices is the longer message. The exception type is the same and the old sentence remains, word for word, as the beginning, so a comparison on the start of the text still holds, while one on the full text would not; whether any such comparison exists still has to be checked. TransacaoBaixa names this class in its event registrations, for updates and deletes among others, and since I add no constructor, that use is unaffected. A failure while reading the date is an SQLException and lands in the handler that already follows the check.

A test should pin down the January and March case above, because it fails if the ordering is lost, along with the month-end and next-day boundary and the December rollover. It should also assert that the message still starts with the existing sentence. The comment at the top of the class describes the refusal, so it needs to mention what the refusal now tells the user.

@@ -3,7 +3,8 @@
  * GenericException. The order is fixed: a consolidated baixa or a negative valorBaixa is rejected
  * for any event, and then deletions are refused. After an insert completes, the baixa is handed to
  * FinanceiroController.afterBaixa with the same trx. Before an insert, the baixa is refused if any
- * month marked CONSOLIDADO ends on or after its dataBaixa.
+ * month marked CONSOLIDADO ends on or after its dataBaixa. That refusal tells the user the date of
+ * the baixa, the latest consolidated month and the first date that the consolidation check accepts.
  */
 package financeiro.persistencia.tables;
 
@@ -11,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import swa.persistency.Transaction;
 import swa.persistency.beans.IUsuario;
@@ -21,6 +25,10 @@
 import swa.persistency.manager.FacadeFactory;
 
 public class TransacaoBaixaEvent implements DAOEvent {
+
+	// Patterns for the dates shown to the user, not for the ones sent to the database.
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_MES = "MM/yyyy";
 
 	@Override
 	public void execute(Object entity, EventType eventType, IUsuario usuario, Transaction trx, FacadeFactory facadeFactory) throws GenericException {
@@ -55,10 +63,14 @@
 				// Each consolidation row is turned into the last day of its month. For example, a
 				// consolidated month ending on the 31st rejects a baixa dated the 15th of that
 				// month or any earlier day, but allows one dated the 1st of the next month.
-				String queryConsolidacao = "select id_consolidacao_financeira from tb_consolidacao_financeira where last_day(date(concat(ano, '-', mes, '-01'))) >= date('" + Util.dateFormat.format(bx.getDataBaixa()) + "') and situacao = 'CONSOLIDADO' ";
+				// The latest month comes first, because only the day after it is sure to be accepted.
+				String fimDoMes = "last_day(date(concat(ano, '-', mes, '-01')))";
+				String queryConsolidacao = "select " + fimDoMes + " as fim_mes from tb_consolidacao_financeira"
+						+ " where " + fimDoMes + " >= date('" + Util.dateFormat.format(bx.getDataBaixa()) + "') and situacao = 'CONSOLIDADO'"
+						+ " order by fim_mes desc";
 				rs = trx.executeQuery(queryConsolidacao);
 				if(rs.next()) {
-					throw new GenericException("Não é permitido realizar baixas com datas anteriores a consolidação financeira");
+					throw new GenericException(mensagemConsolidacao(bx, rs.getDate("fim_mes")));
 				}
 
 			} catch (SQLException e) {
@@ -75,4 +87,25 @@
 
 	}
 
+	/**
+	 * Builds the text of the refusal for a baixa dated within a consolidated period.
+	 *
+	 * @param bx the refused baixa
+	 * @param fimConsolidacao last day of the latest consolidated month
+	 */
+	private String mensagemConsolidacao(TransacaoBaixa bx, Date fimConsolidacao) {
+		// SimpleDateFormat is not thread safe, so each message uses its own instances.
+		SimpleDateFormat formatoData = new SimpleDateFormat(FORMATO_DATA);
+		SimpleDateFormat formatoMes = new SimpleDateFormat(FORMATO_MES);
+
+		Calendar primeiraData = Calendar.getInstance();
+		primeiraData.setTime(fimConsolidacao);
+		primeiraData.add(Calendar.DAY_OF_MONTH, 1);
+
+		return "Não é permitido realizar baixas com datas anteriores a consolidação financeira"
+				+ ": a data da baixa é " + formatoData.format(bx.getDataBaixa())
+				+ ", o último mês consolidado é " + formatoMes.format(fimConsolidacao)
+				+ " e a primeira data permitida é " + formatoData.format(primeiraData.getTime());
+	}
+
 }
